The sync banner test proves less than it seems to. After the sync service runs, it waits on a condition that is always true, so the banner assertions that follow pass or fail on timing rather than on the app's behaviour. The main screen's progress layout is never checked, only its text. The test also only covers a map screen that was already open when the sync began; a map screen opened while a sync is running is never tested. The test should wait for the real banner text, check the progress on both screens, and cover the late-opened map screen.

Today the single test builds the main screen with an account, opens the map screen, starts a sync from the notes screen and runs the recorded SyncService intent. It then calls `await(() -> true)`. Everything after that point rests on that wait, and the wait proves nothing. The lambda is true the first time it is asked, so the wait probably returns at once, whatever the banner shows. The three assertions that follow, on the progress layout's visibility and the two sync names, therefore check whatever state the banner reached on its own. If the app fills the banner on a later looper pass, or after a callback from the test server, the test fails for a timing reason. If it passes, it does not show that the test waited for anything.

The second half of the test does this correctly. It runs TextMessagesService and waits on `progress.getVisibility() == View.GONE` before it checks the empty names. The first half should follow that pattern. I want it to wait on the banner's own text becoming the sync message plus "...". That is the exact value the next assertions already expect, so the wait fits the behaviour under test. Waiting on the progress layout's visibility would be weaker, because the layout could be visible before the text is set.

Take one run as an example. Under the present lines, suppose the map banner's `controlPanel_syncName` still reads "" at the moment `await(() -> true)` is reached. The wait returns right away. The comparison of `R.string.sync_message` plus "..." with "" then fails, or it passes only because the update happened to be done already. Under the new lines, the wait keeps asking until the text equals that message plus "..." or the support class's timeout runs out. The later assertions then run against a banner that has settled.

The second weak spot is the main screen. The test reads `controlPanel_syncName` and `controlPanel_companyName` from it but only checks the progress layout on the map banner. The main screen's control panel probably uses the same `controlPanel_progressLayout` id as the banner, since the map banner shares the panel's `controlPanel_syncName` id. That still has to be checked against the layout. If it holds, the main screen's progress must be VISIBLE during the sync and GONE after the text messages service has run, just like the map's. I add both checks. The header comment and the inline comment before TextMessagesService say "the progress layout" in the singular, so I reword both to speak of both progress layouts.

The third gap is order. The only map screen in the test is created before the sync starts, so it can only show the banner by reacting to events that arrive while it is alive. A map screen opened while a sync is already running has to pick up the current state when it is created. That is a different path and nothing covers it. I add a second test. It sets up the main screen, starts the sync, waits until the main screen's sync name shows the message, and only then builds the map screen. Its banner must show the same text with its progress visible. After TextMessagesService runs, that progress must be GONE and both names empty, the same end state the first test checks.

A second test would have to repeat the whole setup: activation, service binding, the GPS provider switch, the autorun preference, the main screen, the AccountStatusService run and the wait for "Fleet Co". It would also repeat the map banner lookup with its two ids and the Sync click with the SyncService run. Copying all of that would make the two tests drift apart. So I move each step into a private helper in the class: one returns the main screen once the company name is shown, one returns the map's banner view, and one starts the sync from the notes screen and returns that activity. The comments that explain each step move into the helpers with it.

I am keeping the helpers in this class and not adding them to FleetJobsSupport. They use this screen's view ids and this flow's order of services, which are this test's concern, not shared support. I also keep calling `nextStarted` and `bindable` exactly as before. Those probably depend on the shadow application that Robolectric sets up fresh for each test, so calling them from a helper inside the test method changes nothing.

Sharing one server between the tests needs some thought. The server starts once in `@BeforeClass` and is never reset, and `stopServices` runs after each test. The second test asks the server for the same account and the same sync. As long as the server answers the same way every time, which the shared setup already assumes, the order of the two tests does not matter. Each test reads its own recorded intents from its own application, so one test cannot consume the other's SyncService or TextMessagesService start.

Effectively-final capture matters for the lambdas. The message string is built once into a local and used in the waits, and the banner views are locals assigned once, so every lambda compiles. In the second test the main screen's name is the signal that the sync has begun before the map opens. Using the main screen for that, and not the notes activity, keeps the signal inside the banners this test is about.

Some things must stay exactly as they are. The first test keeps every assertion it had: the visible progress on the map, both names showing the message, the company name left as "Fleet Co", and the GONE progress with empty names at the end. The only new checks are the main screen's progress checks. The class and test method names are unchanged, and no import changes, because View, ViewGroup, TextView and Robolectric are all already imported.

Together the two tests pin down the following. The banner text is set by the sync and is actually waited for. The main and map screens agree on both text and progress. A map screen created in the middle of a sync starts in the syncing state instead of the idle one. Both screens return to the idle state once the text messages service has run.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric and against a test server, the sync progress banner on the main and
  * map screens. The main screen is set up with an account, and a sync is started from the notes
- * screen. Both screens must then show the sync message followed by "..." with the progress layout
- * visible. After the text messages service has run, the progress must be gone and both names
- * empty. Robolectric records the services the app starts without running them, so the test builds
+ * screen. Both screens must then show the sync message followed by "..." with their progress
+ * layouts visible. After the text messages service has run, both progress layouts must be gone and
+ * both names empty. A second case opens the map screen only once the sync is running, and its
+ * banner must show the same message. Robolectric records the services the app starts without
+ * running them, so the test builds
  * each one from its recorded intent, in the order the flow needs: account status, then sync, then
  * text messages.
  */
@@ -55,6 +57,61 @@
 	/** The notes screen's Sync shows "Sync..." in the main and map banners until the server answers. */
 	@Test
 	public void syncShowsInTheBannerUntilTheServerAnswers() {
+		FlotisActivity main = mainScreenWithAccount();
+		TextView company = main.findViewById(R.id.controlPanel_companyName);
+		TextView mainName = main.findViewById(R.id.controlPanel_syncName);
+		View mainProgress = main.findViewById(R.id.controlPanel_progressLayout);
+		View banner = mapBanner(Robolectric.buildActivity(FlotisMapActivity.class).setup().get());
+		View progress = banner.findViewById(R.id.controlPanel_progressLayout);
+		TextView name = banner.findViewById(R.id.controlPanel_syncName);
+
+		NotesActivityNew notes = startSyncFromNotes();
+		String syncing = notes.getString(R.string.sync_message) + "...";
+		// The banner is filled in from the sync's progress, so the wait is on the text itself.
+		await(() -> syncing.equals(name.getText().toString()));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.VISIBLE, mainProgress.getVisibility());
+		assertEquals(notes.getString(R.string.sync_message) + "...", name.getText().toString());
+		assertEquals(notes.getString(R.string.sync_message) + "...", mainName.getText().toString());
+		// The sync text goes into its own view, so the company name on the main screen is left as
+		// it was.
+		assertEquals("Fleet Co", company.getText().toString());
+
+		// Running the text messages service is the step after which the progress layouts of both
+		// screens must go and both names must be empty.
+		Robolectric.buildService(TextMessagesService.class, nextStarted(TextMessagesService.class)).create()
+				.startCommand(0, 1);
+		await(() -> progress.getVisibility() == View.GONE);
+		assertEquals("", name.getText().toString());
+		assertEquals("", mainName.getText().toString());
+		assertEquals(View.GONE, mainProgress.getVisibility());
+	}
+
+	/** A map screen opened while the sync is running shows the same banner as one opened before it. */
+	@Test
+	public void mapOpenedDuringSyncShowsTheBanner() {
+		FlotisActivity main = mainScreenWithAccount();
+		TextView mainName = main.findViewById(R.id.controlPanel_syncName);
+		NotesActivityNew notes = startSyncFromNotes();
+		String syncing = notes.getString(R.string.sync_message) + "...";
+		await(() -> syncing.equals(mainName.getText().toString()));
+
+		// Only now is the map screen built, so its banner has to start from the running sync.
+		View banner = mapBanner(Robolectric.buildActivity(FlotisMapActivity.class).setup().get());
+		View progress = banner.findViewById(R.id.controlPanel_progressLayout);
+		TextView name = banner.findViewById(R.id.controlPanel_syncName);
+		await(() -> syncing.equals(name.getText().toString()));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		Robolectric.buildService(TextMessagesService.class, nextStarted(TextMessagesService.class)).create()
+				.startCommand(0, 1);
+		await(() -> progress.getVisibility() == View.GONE);
+		assertEquals("", name.getText().toString());
+		assertEquals("", mainName.getText().toString());
+	}
+
+	/** Sets up the main screen with an account and waits until its company name is shown. */
+	private static FlotisActivity mainScreenWithAccount() {
 		activate();
 		bindMainScreenServices();
 		bindable(NotesService.class);
@@ -69,36 +126,27 @@
 		// await below relies on to fill in the company name.
 		Robolectric.buildService(AccountStatusService.class, nextStarted(AccountStatusService.class)).create().startCommand(0, 1);
 		TextView company = main.findViewById(R.id.controlPanel_companyName);
-		TextView mainName = main.findViewById(R.id.controlPanel_syncName);
 		await(() -> "Fleet Co".equals(company.getText().toString()));
-		FlotisMapActivity map = Robolectric.buildActivity(FlotisMapActivity.class).setup().get();
-		// The map layout holds its banner under either id, and whichever is present is used. The
-		// banner view itself is that layout's first child.
+		return main;
+	}
+
+	/**
+	 * The map layout holds its banner under either id, and whichever is present is used. The banner
+	 * view itself is that layout's first child.
+	 */
+	private static View mapBanner(FlotisMapActivity map) {
 		ViewGroup bannerLayout = map.findViewById(R.id.main_banner) != null ? map.findViewById(R.id.main_banner)
 				: map.findViewById(R.id.sysInfo_banner);
-		View banner = bannerLayout.getChildAt(0);
-		View progress = banner.findViewById(R.id.controlPanel_progressLayout);
-		TextView name = banner.findViewById(R.id.controlPanel_syncName);
+		return bannerLayout.getChildAt(0);
+	}
 
+	/** Clicks Sync on a new notes screen and runs the sync it starts. */
+	private static NotesActivityNew startSyncFromNotes() {
 		NotesActivityNew notes = Robolectric.buildActivity(NotesActivityNew.class).setup().get();
 		notes.findViewById(R.id.sync).performClick();
 		// The Sync click only recorded a start of SyncService. Building the service from that
 		// intent is what runs the sync.
 		Robolectric.buildService(SyncService.class, nextStarted(SyncService.class)).create().startCommand(0, 1);
-		await(() -> true);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		assertEquals(notes.getString(R.string.sync_message) + "...", name.getText().toString());
-		assertEquals(notes.getString(R.string.sync_message) + "...", mainName.getText().toString());
-		// The sync text goes into its own view, so the company name on the main screen is left as
-		// it was.
-		assertEquals("Fleet Co", company.getText().toString());
-
-		// Running the text messages service is the step after which the progress layout must go
-		// and both names must be empty.
-		Robolectric.buildService(TextMessagesService.class, nextStarted(TextMessagesService.class)).create()
-				.startCommand(0, 1);
-		await(() -> progress.getVisibility() == View.GONE);
-		assertEquals("", name.getText().toString());
-		assertEquals("", mainName.getText().toString());
+		return notes;
 	}
 }
